The ad record table only loses rows when a single record is deleted by its request id and slot id, which in practice happens once that record's report goes through. A record whose report keeps failing, or whose callback never runs, stays in the table forever. The table can therefore grow without bound, and every later load reads all of it. The SDK needs a way to drop records older than a given time, and a way to cap the table at a maximum number of the newest records. Both should report how many rows were removed.

Today the store can insert, update, delete, look up and load show records. The only delete is deleteRecord, which matches on request id and slot id through WHERE_RECORD. From what I know of the program, that delete runs from ShowRecordCallback once a record has been dealt with. AdController calls loadRecords, which queries the whole table ordered by the row id and puts every row into a SparseArray. Nothing ever removes a row except that per-record path.

So the table's size depends entirely on every record eventually reaching its callback. If a report fails repeatedly, the app is killed, or a record is inserted twice (the insertRecord comment already warns that nothing stops this), rows pile up. loadRecords then reads more of them on every call. The only thing that ever empties the table is a schema version change in onUpgrade, and that is not a retention policy.

I want two retention operations, both built on columns the table already has. The first deletes every record whose time column is earlier than a given bound. The second keeps only the newest N rows and deletes the rest. Age is the natural rule when the caller knows how long a record is worth keeping. A count cap is the safety net when it does not, or when the clock cannot be trusted.

For the age purge I add a WHERE_OLDER_THAN clause, COLUMN_TIME + " < ?", next to WHERE_RECORD. It binds its bound as an argument in the same way, through String.valueOf(time). The column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound text and compares the values as numbers. A row with a NULL time never satisfies the comparison and is kept. The method does not convert units. The bound has to be in the same unit AdRecord writes into the time column, and the javadoc says so rather than guessing at milliseconds or seconds.

For the cap I order by the row id, not by time. COLUMN_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so its values only increase with insertion and never collide, which makes "newest" unambiguous. Time values could be equal or come from a changed clock. One consequence is worth writing down: updateRecord rewrites the values of a row but keeps its row id. A record inserted long ago and updated a moment ago still counts as old for trimming. That matches "oldest stored" and is what a size cap should mean.

The trim is a single DELETE whose WHERE matches rows whose id is not in the subquery that selects the top maxCount ids in descending order. I put maxCount straight into the SQL instead of binding it. It is an int, so nothing but digits and a minus sign can appear. Binding a text value into LIMIT depends on SQLite converting it, and I would rather not rely on that. A negative limit is the one trap: SQLite treats a negative LIMIT as no limit, so trimRecords(-1) would quietly keep everything. I reject negative values with an IllegalArgumentException. A maxCount of 0 is allowed and empties the table, since the subquery then returns no ids.

Both methods follow the file's existing pattern. Each opens a fresh AdRecordDb in try-with-resources, runs one statement, and closes the helper. Each returns the int that SQLiteDatabase.delete gives back, so a caller can log or react to how much was dropped. I considered a batch delete over the SparseArray that loadRecords returns. That would only speed up the path that already works and would not touch the rows that never reach it. I also considered adding an index on time. An index would need a schema version bump, and onUpgrade drops the table on any version change, which would destroy exactly the unreported records this is meant to manage.

Here is an example with five rows, ids 1 to 5 and times 100, 200, 300, 400 and 500. Today nothing short of five deleteRecord calls with the right request and slot ids removes any of them. With the new code, deleteRecordsBefore(context, 300) deletes ids 1 and 2 and returns 2. The row with time 300 stays, because the comparison is strict. A following trimRecords(context, 2) finds ids 3, 4 and 5, keeps 4 and 5, deletes 3 and returns 1. trimRecords(context, 10) on that table deletes nothing and returns 0.

Duplicates created by a double insert behave sensibly under both operations. They have distinct row ids and their own time values, so each is judged on its own. Two copies of one record count as two rows toward the cap. Nothing about WHERE_RECORD, keyOf, findRecord or loadRecords changes. Existing callers see exactly the same results, and the new methods only act when someone calls them.

The comments need to keep up. The file header says the row id only keys the SparseArray that loadRecords returns, which stops being true once trimming orders by it. I reword that sentence and add one on the two ways unreported records can now be dropped. The class javadoc gets a matching sentence. The new clause gets a short comment about NULL times never matching.

A test should pin the strict bound: a row whose time equals the argument survives deleteRecordsBefore. It should check that a NULL time survives too. For trimming it should check that the survivors are the highest ids even when their time values run in the opposite order. It should also check that a trim after an update still removes the updated row if its id is old, that trimRecords with 0 empties the table, and that a negative count throws without touching any row. Both return values should match the number of rows that actually disappear, checked with loadRecords afterwards.

@@ -2,9 +2,11 @@
  * SQLite store for ad show records. Each static method opens a fresh helper on the application
  * context, runs one insert, update, delete or query, and closes the helper through
  * try-with-resources, so no connection is held between calls. Update, delete and lookup all match
- * rows on request id together with the slot id column. The row id only keys the SparseArray that
- * loadRecords returns. AdRecord builds its own ContentValues and reads itself from a cursor, so
- * every key it writes must be a column of this table.
+ * rows on request id together with the slot id column. The row id keys the SparseArray that
+ * loadRecords returns and decides which rows count as newest when the table is trimmed. Records
+ * that are never reported can be dropped by their time column or by trimming the table to a row
+ * limit, so the table does not grow without bound. AdRecord builds its own ContentValues and reads
+ * itself from a cursor, so every key it writes must be a column of this table.
  */
 package com.hb.adsdk.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * The show records not yet reported to the server. A record is one ad request of one SDK, found
- * by its request id and SDK name (kept in the slot id column).
+ * by its request id and SDK name (kept in the slot id column). Records that stay unreported can be
+ * purged by age or trimmed to a maximum count.
  */
 public class AdRecordDb extends SQLiteOpenHelper {
     public static final String TABLE = "ad_record";
@@ -37,6 +40,11 @@
      * gives: request id, then slot id.
      */
     private static final String WHERE_RECORD = COLUMN_REQUEST_ID + " = ? AND " + COLUMN_SLOT_ID + " = ?";
+    /**
+     * Matches rows whose time is below the bound argument. The column is INTEGER, so the bound text
+     * compares as a number. Rows with no time never match.
+     */
+    private static final String WHERE_OLDER_THAN = COLUMN_TIME + " < ?";
 
     private AdRecordDb(Context context) {
         // The application context keeps the helper from holding on to an Activity. The schema is
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Deletes every record whose time is earlier than the given time. The bound must be in the same
+     * unit that AdRecord writes into the time column. A record whose time equals the bound is kept.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteRecordsBefore(Context context, long time) {
+        try (AdRecordDb helper = new AdRecordDb(context)) {
+            return helper.getWritableDatabase().delete(TABLE, WHERE_OLDER_THAN,
+                    new String[] {String.valueOf(time)});
+        }
+    }
+
+    /**
      * Null when there is no such record.
      */
     public static AdRecord findRecord(Context context, String requestId, String sdkName) {
@@ -113,4 +133,21 @@
         }
         return records;
     }
+
+    /**
+     * Keeps only the newest maxCount records and deletes the rest. Newest means the highest row id,
+     * that is the latest inserted; an update does not make a record newer. A maxCount of 0 empties
+     * the table. Returns the number of rows deleted.
+     */
+    public static int trimRecords(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        // The limit is an int, so it is written into the SQL directly. SQLite reads a negative
+        // LIMIT as no limit, which the check above rules out.
+        try (AdRecordDb helper = new AdRecordDb(context)) {
+            return helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                    + " FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxCount + ")", null);
+        }
+    }
 }
